Every listener for the real-time engine has to implement every callback, even when it has no use for raw audio buffers, decoded video frames, statistics or snapshot results. Screens that only care about room, user and stream events end up with a wall of empty method bodies that hide the callbacks that matter. Those data and statistics callbacks should be optional. A listener should override them only when it consumes that data. Existing listeners must keep compiling and receiving exactly what they receive today, and the engine side should need no change.

The callback interface declares about two dozen abstract methods. Every one is a plain `void` declaration ending in a semicolon, so any class or anonymous class that registers through RtcAdapter.setCallback has to spell out all of them. Some of them carry the core of the protocol: connection loss and reconnects, room events, users and streams appearing, publish and play state, and join-live requests. A listener that ignores those is almost certainly wrong. Others are data feeds that a typical UI listener never touches: onAudioRecordCallback with raw PCM bytes, onVideoFrames with plane buffers and strides, the per-stream MediaStats reports in onLocalStats and onAudioStats, the aggregate onStatsUpdate, and onSnapshotTaken, which per its own comment only answers a snapshot requested through sendMessage.

The awkwardness comes from treating both groups the same way. A listener that only drives a room screen still has to write empty bodies for the raw-data methods. It also has to keep those bodies in sync with the exact parameter lists, such as `byte[] data,int msLength,int reportedLatencyMs,int sampleRate,int channel`. Take an anonymous listener that implements the event callbacks and leaves out onVideoFrames. Today javac rejects it, saying the class is not abstract and does not override the abstract method onVideoFrames(ByteBuffer[],int[],int,int). With the change it compiles. When the engine later calls listener.onVideoFrames, the empty default runs and nothing happens, which is what the empty hand-written body would have done anyway.

The engine already calls these methods directly on the listener: onAudioRecordCallback, onAudioStats, onLocalStats, onStatsUpdate and onSnapshotTaken all appear in its code. Nothing there changes. A call on a listener that overrides the method still goes to the override. A call on a listener that does not override it goes to the default. No signature changes, so every existing call site keeps compiling with the same argument types.

One alternative the code suggests is a nested adapter class, next to IntPair, that implements every method with an empty body. Listeners would then extend it. That forces the listener to use up its single superclass, which matters for activities and fragments that implement the interface directly. It also makes all callbacks optional, including the connection and room ones that should stay mandatory. Default methods on the interface avoid both problems: implementers keep their own base class, and the compiler still insists on the callbacks that carry state.

A second alternative is to give every method a default body. I decline that for the same reason. Forgetting onDisconnect or onStreamsUpdate should stay a compile error, not a silent no-op. So the rule I settle on is narrow. Raw media data, statistics and the snapshot result get defaults. Everything about connection, room, users, streams, publish and play state, custom commands and join-live requests stays abstract. onInitSDK stays abstract too, since a listener that never learns whether the engine came up is broken.

Default methods need Java 8 language level. The file already relies on interface-level `static final` constants, which says nothing either way, so the build's source level probably is 8 or later, but that still has to be checked before this lands. If it is lower, the only sane route would be the adapter class after all.

For compatibility, existing implementations that declare these methods, with or without @Override, still compile. A concrete method in a class always wins over an interface default. Abstract classes that implement the interface partially are unaffected. One edge case is a class that implements this interface and another interface that also declares a default method with an identical signature, for example another default `onAudioStats(String, MediaStats)`. That class would then have to resolve the clash explicitly. Given how specific these parameter types are, that is unlikely, but it is worth a quick search of implementers. Reflection-based code that enumerates abstract methods would now see fewer of them. I don't expect any in this package.

The style has to match the file. Methods are declared with two spaces after the return type, parameters are comma-joined without spaces in most places, and the only method body in the file, the IntPair constructor, puts its opening brace on its own line. I follow that with `default void  onVideoFrames(...)` and a brace pair on the following lines. Each newly optional method gets a short Javadoc saying it is optional and what the default does. onSnapshotTaken already has a Javadoc, so I extend it instead of adding a second one.

Comments need mending too. The file header describes what the interface declares and how it is registered. It should now also say that the raw data, statistics and snapshot callbacks have empty default bodies. Just before the first callback I add a block comment stating the split: bodiless callbacks must be implemented, and defaulted ones may be overridden. That way a reader scanning the interface sees the rule without reading every Javadoc. The comment on the STATE constants stays true as written, and the IntPair comment is untouched.

The engine passes its arguments to onAudioRecordCallback in an order that does not obviously match the declared parameter names. That is outside this task. The declaration keeps its exact parameter list so the call keeps its current meaning.

A test should pin down two things. First, an anonymous RtcCallback that implements only the still-abstract methods compiles, and calling onAudioRecordCallback, onVideoFrames, onLocalStats, onAudioStats, onStatsUpdate and onSnapshotTaken on it returns normally, including with null buffers or stats, since the default reads nothing. Second, a listener that overrides, say, onAudioStats still receives the exact streamId and MediaStats instance passed in. That shows the default does not intercept existing overrides.

@@ -4,6 +4,8 @@
  * commands and join-live requests. An implementation is registered through RtcAdapter.setCallback.
  * Stream and user lists arrive as the StreamEntry and RemoteUser model types that the rest of the
  * package also uses.
+ * Raw audio and video data, statistics and snapshot results are optional: those callbacks have
+ * empty default bodies, so a listener overrides them only when it consumes that data.
  */
 package app.rtc;
 
@@ -37,6 +39,12 @@
     static final  int STATE_IDLE = 0;
     static final  int STATE_ACTIVE = 1;
 
+    /*
+     * Callbacks declared without a body report connection, room, user, stream and join-live events
+     * and must be implemented. Callbacks with a default body deliver data that many listeners
+     * never use; the default does nothing and an override replaces it.
+     */
+
 
     void  onTempBroken(int code,String rid);
 
@@ -48,19 +56,39 @@
 
     void  onStateChanged(int state);
 
-    void  onAudioRecordCallback(byte[] data,int msLength,int reportedLatencyMs,int sampleRate,int channel);
+    /**
+     * Raw recorded audio. Optional: the default ignores it.
+     */
+    default void  onAudioRecordCallback(byte[] data,int msLength,int reportedLatencyMs,int sampleRate,int channel)
+    {
+    }
 
-    void  onLocalStats(String streamId,MediaStats stats);
+    /**
+     * Statistics of a local stream. Optional: the default ignores them.
+     */
+    default void  onLocalStats(String streamId,MediaStats stats)
+    {
+    }
 
     void  onStreamError(int code,String info);
 
-    void  onVideoFrames(ByteBuffer[] buffers,int[] strides,int width,int height);
+    /**
+     * Raw video frame planes with their strides. Optional: the default ignores them.
+     */
+    default void  onVideoFrames(ByteBuffer[] buffers,int[] strides,int width,int height)
+    {
+    }
 
     void  onUserJoined(int reason,String streamId,String streamName);
 
     void  onPublishStateUpdate(int code,String streamId,HashMap<String,Object> extra);
 
-    void  onAudioStats(String streamId,MediaStats stats);
+    /**
+     * Audio statistics of a stream. Optional: the default ignores them.
+     */
+    default void  onAudioStats(String streamId,MediaStats stats)
+    {
+    }
 
     void  onPlayStateUpdate(int code,String streamId);
 
@@ -89,7 +117,12 @@
 
     void  onJoinLiveRequest(int requestId, String userId, String userName, String extra);
 
-    void  onStatsUpdate(int flag, String hlsUrl,long bitrate, long sendRecvAmt);
+    /**
+     * Aggregate transfer statistics. Optional: the default ignores them.
+     */
+    default void  onStatsUpdate(int flag, String hlsUrl,long bitrate, long sendRecvAmt)
+    {
+    }
 
     /**
      * The engine's answer to initSDK: 0 once it is ready, else its error code.
@@ -98,7 +131,10 @@
 
     /**
      * A snapshot asked for by sendMessage was saved at path.
+     * Optional: listeners that never ask for snapshots can keep the default, which ignores it.
      */
-    void  onSnapshotTaken(String userId,String path,int type);
+    default void  onSnapshotTaken(String userId,String path,int type)
+    {
+    }
 
 }
